The quota setting endpoint is shared and picks a setting by type, but callers can only ask it for auto-renewal. Even that answer comes back as a bare int in which 0 means on and 1 means off. Callers should be able to read any on/off quota setting by its type and get a plain true or false that matches what the server sent, with the auto-renewal type offered as a public name. Failures should say which setting was being read. The existing auto-renewal call must keep its results, exceptions and message texts exactly.

The body of getAutoRenew does two jobs at once. It talks to an endpoint that, by its own comment, is a shared setting endpoint where the type parameter picks what is returned, and it then converts the answer into an int. The type is fixed as the literal "AutoRenewal", so the shared part is unreachable for anything else. A second on/off setting would today need a near copy of the whole method: the same map, the same code check, the same data.value lookup and the same JSONException handling, differing only in one string.

The second awkwardness is the result. The server sends a boolean in data.value, and the method returns 0 when it is true and 1 when it is false. That is the reverse of what most readers expect from an int used as a flag. I know of two callers that store this result in an int, one in the sync service and one in the pack utilities, so I can't flip the numbers or change the return type. What I can do is offer a reading that carries the server's own sense, and leave the int mapping as a thin layer for the call that already has it.

So the fetching and parsing move behind one private method, readQuotaSetting, which takes the type and returns data.value as a boolean. getAutoRenew becomes a single expression on top of it that maps true to 0 and false to 1. The new public method, isQuotaSettingOn, passes the caller's type through and returns the boolean untouched. I prefer this to giving getAutoRenew a type parameter, because a method of that name reading some other setting would mislead, and its inverted int would spread to settings that never needed it.

Error texts need care. The present messages contain the method name literally: "invalid response when getAutoRenew, dspt: " followed by code and description for a non-zero code, and "invalid response when getAutoRenew" for bad JSON. The log line reads "JSONException in getAutoRenew". If the shared method carried those words for every type, a failure reading another setting would point at the wrong place. I therefore pass an action string along with the type. getAutoRenew hands over its own name, so each of its three texts comes out character for character as it does now. The new method hands over its name with the type in parentheses, which tells a reader of the log which setting failed.

Take the reply {"code":0,"data":{"value":false}}. Under the present lines getAutoRenew reads false and returns 1. Under the new lines readQuotaSetting returns false, and getAutoRenew turns it into 1 again. Calling isQuotaSettingOn with the auto-renewal type on the same reply gives false, which is simply what the server said. With value true, the old call still gives 0 and the new one gives true.

Now take {"code":7,"description":"busy"}. getAutoRenew throws InvalidResponseException with "invalid response when getAutoRenew, dspt: 7:busy" both before and after. isQuotaSettingOn with the type AutoRenewal throws the same exception class with "invalid response when isQuotaSettingOn(AutoRenewal), dspt: 7:busy". The exception thrown inside the try is not a JSONException, so the catch below leaves it alone, just as now.

A type the server doesn't know is the main new edge. I can't tell from this code how the server answers one; probably it is a non-zero code or a reply without data.value. Either way the present checks already cover it: a non-zero code goes to the first throw, and a missing data or value makes getJSONObject or getBoolean raise JSONException, which becomes the second. The same holds for a setting whose value is a number. I don't want a fallback of false there, since a caller would then mistake an unreadable setting for one that is switched off. The type is sent as given, and the documentation says so.

The literal "AutoRenewal" becomes a public constant, SETTING_TYPE_AUTO_RENEWAL, so a caller of the new method doesn't have to retype a string the server matches on. Its value must not change, because the endpoint presumably depends on the exact spelling. I add constants only for this one type; inventing names for others would be a guess about the server. URL_BRIVATOR_AUTO_RENEW now serves every type, so its name is narrower than its use. It is public, so I keep it and explain it in a comment instead of renaming it.

The comment at the top speaks of both methods building their URLs from one base, which stops being accurate once there are more than two methods. I reword that sentence to speak of requests, and mention that settings can be read by type. Throws clauses stay the same set on all the setting methods, so transport and crypto exceptions still pass straight through to whoever asked.

Tests should pin the int mapping first: true gives 0 and false gives 1 through getAutoRenew, with the request still carrying type AutoRenewal to the same URL. Next, the new method should return the boolean unchanged and send exactly the type it was given. Finally, the message texts deserve assertions for a non-zero code and for malformed text, once through getAutoRenew to show the wording hasn't moved, and once through the new method to show that the type appears in it.

@@ -1,6 +1,7 @@
 /*
  * Fetches account quota settings and the free space upgrade status from a cloud status service,
- * and turns the JSON replies into plain results. Both methods build their URLs from one shared
+ * and turns the JSON replies into plain results. Any on/off quota setting can be read by its
+ * type; auto-renewal also has a method of its own. All requests build their URLs from one shared
  * base and fetch through Request.secureGet. A reply counts only when its "code" field is 0. Any
  * other code, or JSON that fails to parse, becomes an InvalidResponseException, while transport
  * and crypto exceptions reach the caller unchanged.
@@ -30,7 +31,13 @@
 
     public static final String URL_BRIVATOR_GET_FREE_SPACE_STATUS_QUERY = API_BRIVATOR_STATUS_BASE + "/mic/status/v2/user/quota/free/status";
 
+    // Serves every setting type, not only auto-renewal, in spite of its name.
     public static final String URL_BRIVATOR_AUTO_RENEW = API_BRIVATOR_STATUS_BASE + "/mic/status/v2/user/quota/setting";
+
+    /**
+     * Type of the auto-renewal setting, spelled as the setting endpoint expects it.
+     */
+    public static final String SETTING_TYPE_AUTO_RENEWAL = "AutoRenewal";
 
     /**
      * Reads the auto-renewal setting and maps it to an int: a true data.value yields 0 and false
@@ -38,33 +45,53 @@
      */
     public static int getAutoRenew() throws UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException, ClientProtocolException, IOException, CloudServerException, InvalidResponseException {
+        // Callers rely on this int form, in which 0 means on and 1 means off.
+        return readQuotaSetting(SETTING_TYPE_AUTO_RENEWAL, "getAutoRenew") ? 0 : 1;
+    }
+
+    /**
+     * Reads one on/off quota setting of the account by its type, for example
+     * SETTING_TYPE_AUTO_RENEWAL. The result is data.value as the server sends it, so
+     * {"code":0,"data":{"value":false}} returns false. Unlike getAutoRenew, nothing is inverted.
+     *
+     * The type is sent as given. A non-zero code, or a reply without a usable data.value, is an
+     * InvalidResponseException and never counts as a setting that is off.
+     */
+    public static boolean isQuotaSettingOn(String type) throws UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException, ClientProtocolException, IOException,
+            CloudServerException, InvalidResponseException {
+        return readQuotaSetting(type, "isQuotaSettingOn(" + type + ")");
+    }
+
+    /**
+     * Fetches the setting of the given type and returns its data.value. The action only names the
+     * calling operation in the log and in exception messages; it is not sent to the server.
+     */
+    private static boolean readQuotaSetting(String type, String action) throws UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException, ClientProtocolException, IOException,
+            CloudServerException, InvalidResponseException {
         EasyMap<String, String> params = new EasyMap<String, String>();
         // The type parameter picks which setting the shared setting endpoint returns.
-        params.easyPut("type", "AutoRenewal");
+        params.easyPut("type", type);
         String str = Request.secureGet(URL_BRIVATOR_AUTO_RENEW, params);
         try {
             JSONObject jsonResponse = new JSONObject(str);
             int code = jsonResponse.getInt("code");
             if (code == 0) {
                 JSONObject jsonData = jsonResponse.getJSONObject("data");
-                boolean value = jsonData.getBoolean("value");
-                if (value) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return jsonData.getBoolean("value");
             } else {
                 // optString keeps message building from throwing a second JSONException when code
                 // or description is missing or not a string.
-                throw new InvalidResponseException("invalid response when getAutoRenew, dspt: "
+                throw new InvalidResponseException("invalid response when " + action + ", dspt: "
                         + jsonResponse.optString("code") + ":" + jsonResponse.optString("description"));
             }
 
         } catch (JSONException e) {
             // This catch covers unparsable text and missing code, data or value fields. The cause
             // is only logged and is not chained into the thrown exception.
-            Log.e("SpaceUpgradeHelper", "JSONException in getAutoRenew", e);
-            throw new InvalidResponseException("invalid response when getAutoRenew");
+            Log.e("SpaceUpgradeHelper", "JSONException in " + action, e);
+            throw new InvalidResponseException("invalid response when " + action);
         }
     }
 
